A training download is written straight into the path that later counts as the cached copy. If the connection drops partway, the incomplete file can stay there, and every later fetch treats it as the finished one, so the user keeps getting a damaged training that is never downloaded again. A second fetch made while the first is still downloading has the same problem.

Only a complete download should ever count as cached. A fetch during a running download should get complete data, even if it downloads its own copy. If a finished download cannot be stored, callbacks should receive null, as for a failed download.

The only test for a cached training in fetchFile is file.exists(). If it is true, the network is skipped and the file is used as it is. That is sound only if a file under that path is always complete, and the present download code does not guarantee this.

The reason is that fileRef.getFile(file) receives the very File that the existence check looks at. The comment above the call says that the remote object is streamed into the local file, so the path starts to exist when the first bytes are written, not when the last ones are. From then on, exists() answers true for a file that may hold any fraction of the training.

Two situations turn this into wrong results. The first is a failed download: the failure listener records the error and passes null to the callbacks, but it never removes what was already written. The second is a call for the same training while the first download is still running. A process killed in the middle of a download ends up like the first case, except that no listener runs at all.

Take a Steps file of 200 KB whose connection drops for good after 80 KB. Today the first call delivers null, which is correct, but 80 KB can remain under the cached name. The second call finds exists() true and goes on with the 80 KB file, and so does every call after it. What the parser makes of it is probably either a shortened list of strides or an exception. Both are worse than the null that the first call gave, because nothing ever triggers a new download.

With the new lines, the 80 KB go into a separate partial file. The failure listener deletes that file and then reports the failure, so the callbacks still get null. The cached path was never created, so on the second call exists() is false and the training is downloaded again. Once all 200 KB have arrived, the partial file is renamed to the cached path, and only then does dispatchByType see it.

Deleting file in the failure listener would be the smaller fix, but it covers only one of the cases. It does nothing for a process that dies during the download, and nothing for the overlapping call, which reads the file before either listener has run. Writing under another name and renaming at the end covers all of them, because the cached name then appears in a single step.

I also consider remembering running downloads in the loader and letting a second call wait for the first. A field in the class would not be enough for that: TrainingRepository keeps one TrainingFileLoader, while ReminderScheduler constructs its own for its fetch. The state would have to be shared across instances, and it would still be lost when the process dies. The rename needs no shared state, at the price of a second download when two calls overlap.

Because two downloads of one training can now run side by side, they must not write into the same partial file. partialFileFor therefore puts a random UUID into the name. If call A and call B overlap, each fills its own file and each renames it to the cached path. On Android a rename replaces an existing target, so the later one simply puts an equally complete copy in place, and a reader that already has the earlier file open can finish reading it.

The partial file sits in the same directory as the cached one. A rename is only dependable within one file system, and I do not want to assume that the app's cache directory shares one with the training files. I build the File object without creating anything on disk. File.createTempFile would throw from fetchFile on the caller's thread if the directory were missing, whereas a path that cannot be written should surface through the failure listener of the download task.

The rename can fail as well, and renameTo reports that only through its return value. moveIntoCache then deletes the partial file and returns whether the cached file exists. If another download has completed in the meantime, its file is whole and can be used. Otherwise the caller has to hear about it, so reportFailure gets an IOException and the callbacks receive null. This happens inside the IO coroutine, which is also where the callbacks run after a successful download.

Two places now need the same failure handling, so I gather the crash report and the four null calls in a local function, reportFailure. Being local, it can use type, trainingId, userId, fileRef and the callbacks without a long parameter list. It takes a Throwable and reads localizedMessage from it, so the keys and values of the report for a failed download stay as they are, and a failed rename appears under the same heading with its own error text.

Some limits remain. A truncated file that an earlier download has already left under the cached name cannot be told apart from a good one here, so it stays until something else removes it. A process killed during a download now leaves a .part file behind, which costs some space but is never taken for a training. I still have to check whether TrainingFilesManager or other code lists that directory and would be confused by the extra name.

A test should pin down the states of the cached path. With a storage task that writes some bytes and then fails, the callbacks get null, neither the cached file nor a partial one remains, and the next call starts a new download. While a task is still running, the cached path must not exist, and a second call must start its own download. After success, the cached file holds the full content and no partial file is left. A rename that is forced to fail with no cached file present should give null to every supplied callback.

@@ -3,8 +3,10 @@
  * Storage into that same local path, and then hands the file and its parsed content to the
  * optional callbacks. fetchFile decides where the file comes from, and dispatchByType does the
  * parsing for both paths. A cached file is dispatched on the calling thread. A downloaded file is
- * dispatched on an IO coroutine after the download succeeds. If the download fails, every supplied
- * callback receives null.
+ * dispatched on an IO coroutine after the download succeeds. The download goes to a partial file
+ * next to the local path and is renamed once it is complete, so an interrupted download is never
+ * taken for a cached file. If the download fails or cannot be stored, every supplied callback
+ * receives null.
  */
 package app.training2
 
@@ -17,6 +19,8 @@
 import horse.schvung.equilab.R
 import horse.schvung.equilab.network.App
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,8 +58,9 @@
         // is used only in the failure report.
         val userId = AppUtils.getCurrentUserId() ?: return
 
-        // The download below writes into this same File, so a later call for the same training
-        // finds it here and skips the network.
+        // A completed download is renamed to this path, so a later call for the same training
+        // finds it here and skips the network. While a download is still running, it is not
+        // visible under this path.
         val file = cache.getFile(type, trainingId)
 
         if (file.exists()) {
@@ -66,17 +71,8 @@
             val fileRef = storageRef.child(type.firebaseFolder)
                 .child(cache.getFileName(type, trainingId))
 
-            // getFile streams the remote object into the local file, creating the cache entry.
-            val getFilePromise = fileRef.getFile(file)
-
-            getFilePromise.addOnSuccessListener {
-                // Parsing runs on the IO dispatcher rather than inside the listener, so on this
-                // path the callbacks are invoked from a background thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // File fetched successfully, now we will process it
-                    dispatchByType(type, file, strideCallback, filteredLocationCallback, locationsCallback, fileCallback)
-                }
-            }.addOnFailureListener { e ->
+            // Used when the download fails and when a finished download cannot be stored.
+            fun reportFailure(e: Throwable) {
                 CrashReporter.recordNonFatal(
                     Throwable("V2 Could not fetch file"),
                     mapOf(
@@ -84,7 +80,6 @@
                         "userId" to userId,
                         "error" to e.localizedMessage,
                         "fileRef" to fileRef.path,
-
                         "type" to type.name
                     )
                 )
@@ -95,7 +90,46 @@
                 locationsCallback?.invoke(null)
                 fileCallback?.invoke(null)
             }
+
+            // getFile streams the remote object into the partial file. The cache entry is created
+            // only after the whole object has arrived.
+            val partialFile = partialFileFor(file)
+            val getFilePromise = fileRef.getFile(partialFile)
+
+            getFilePromise.addOnSuccessListener {
+                // Parsing runs on the IO dispatcher rather than inside the listener, so on this
+                // path the callbacks are invoked from a background thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    // File fetched successfully, now we will store it and process it
+                    if (moveIntoCache(partialFile, file)) {
+                        dispatchByType(type, file, strideCallback, filteredLocationCallback, locationsCallback, fileCallback)
+                    } else {
+                        reportFailure(IOException("Could not move the downloaded file into the cache"))
+                    }
+                }
+            }.addOnFailureListener { e ->
+                partialFile.delete()
+                reportFailure(e)
+            }
         }
+    }
+
+    /**
+     * Names the file a download is written to. It is in the directory of the cached file, so that
+     * the later rename stays on one file system. The random part keeps parallel downloads of the
+     * same training apart.
+     */
+    private fun partialFileFor(file: File): File =
+        File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
+
+    /**
+     * Gives a finished download its cached name and returns whether a complete cached file exists
+     * afterwards. If the rename fails, a file stored by a parallel download is just as good.
+     */
+    private fun moveIntoCache(partialFile: File, file: File): Boolean {
+        if (partialFile.renameTo(file)) return true
+        partialFile.delete()
+        return file.exists()
     }
 
     private fun dispatchByType(
